The entrance validation tests pin only part of what happens at the door. The scanner is tested with a refused pass but never an accepted one, and hand validation only with a success and a single participant sent. Nothing checks that the scanned pass itself, or the right event, reaches the repository, so a reader that sent the wrong text would still pass. A validated passes list with nothing in it is also untested. We want these cases covered, with every existing check kept, because a mistake here lets people in wrongly or turns them away.

The scanner test answers `validationPass` with a `NotAllowed` error carrying code "403", scans `gaddex://pass?info=PASS-42`, and asserts `isFail()`. That is a useful check, but it is the easiest outcome to satisfy by accident. The fake refuses whatever it is given, so the assertion says nothing about what the view model asked.

With that input and the present assertion, a reader that sent the whole scanned text, or an empty string, or a different event id, still gets the 403 and still reports a failure. The test stays green in all of those cases. With the call checked as well, the recorded text has to begin with `validationPass[e1, PASS-42, `. A reader that forwards the whole URI records something beginning `validationPass[e1, gaddex://` and the test goes red, which is the distinction I want.

The accepted scan needs its own test. The fake accepts by default, so the test builds the reader, scans the same text and asserts `isSuccess()` on `getScanningPassCompleted()`. Together with the refused case this means a view model that always reports one outcome can no longer pass. I give it a separate view model instead of scanning twice on one, because whether a reader accepts a second scan straight after the first is a different question and should not decide this test.

For the call check I match the start of the recorded text and not the whole of it. The hand validation test already shows the shape: `validationPass[e1, null, [p2]]`, an event id, then a null, then the list of participants. A scan most likely fills the second position and leaves the third empty in some form, but whether that is null or an empty list still has to be checked, and it is not what this test is about. Ending the prefix with the comma and space after `PASS-42` keeps it strict about the pass: a longer value that merely starts with the same characters does not match.

The same prefix check suits the two loads. Today the participants list and the validated passes list are compared with expected items, yet a view model that asked for the wrong event would get the same items from the fake, since the answers do not depend on the arguments. Asserting that a call beginning with `getParticipants[e1` or `getValidatedPass[e1` took place ties each list to its event. I leave those prefixes open at the end because the event id is all that matters there, and the methods may take further arguments.

Hand validation has two gaps. The first is that the existing sequence ends with only p2 selected, so the recorded call carries a list of one. A view model that remembered just one participant and wrapped it in a list could produce `[p2]` without supporting a multiple selection at all. Selecting `bea` and then `zoe` should give `validationPass[e1, null, [p2, p3]]`, one request with both ids. The single-participant version would record only one id, and separate requests per person would record two calls, neither of them equal to the expected text.

I choose the order `bea` then `zoe` on purpose. It matches both the sorted order of the list and the order of selection, so the expected text holds whichever of the two the view model follows when it collects the ids. The request order is not something a user would notice, and I do not want a test to freeze it by accident. Before sending, the same test also compares the whole list: p1 unselected and validated, p2 and p3 selected and not validated. That catches a selection that marks the wrong row or disturbs an untouched one.

The second gap is that a refusal during hand validation is not exercised. The present test expects only `isSuccess()` as the outcome. A view model that swallowed the error and announced success would look fine, while the person at the door believes somebody is checked in who is not. Answering with the same `NotAllowed` error and asserting `isFail()` covers this, and checking that `[p2]` was sent proves that the failure comes from the repository and not from an earlier refusal to send anything.

The validated passes test covers one pass and a failed load, but not a load that succeeds with nothing in it. That is the normal state at the start of an event, before anybody has entered. I expect an empty success together with the empty message being shown. I do not extend the failed load with a claim about the message: the present test only says that a failure appears as an empty success, and whether the message should also appear then is a product decision that these lines do not settle.

These cases need three of the view models built again, and the constructions are long. The participants one alone spans three lines with two use cases over the same fake. `eventList` already sets the pattern of a small private builder at the top of the class, so I follow it with `qrReader`, `participantList` and `validatedPasses`, all for event e1. The existing tests use them too; otherwise the same wiring would exist in two forms and could drift apart.

The builders have to call `validations.get()` when they run and not earlier, and each test has to replace an answer before it builds, since the list view models load on construction. The failed load test already works in that order: it replaces the `getValidatedPass` answer and then builds a new view model. The new tests keep to it. A shared view model field would be shorter, but it would load with the default answers before a test could change them, so I rule that out.

An alternative for the call checks is to have the fake's answers inspect their arguments and fail when they are wrong. That would bury the expectation inside a lambda and turn a wrong argument into a failed result, which in the refused case is exactly the expected outcome and would hide the mistake. Reading the recorded calls afterwards is what the hand validation test already does, so a small helper that looks for a matching start is the natural extension.

One thing I leave alone is what happens when somebody selects p1, who is already validated. The existing test speaks of unvalidated participants, yet its comment says p1 was never selected. Whether such a tap is ignored, or filtered when sending, has to be checked in the view model first, and a guess in a test would be worse than no test. Everything else stays as it is: all the current assertions remain, and only the tests and their private helpers are affected.

@@ -66,6 +66,30 @@
         return new EventListValidateViewModel(new GetEventsToValidateUseCase(repository, Fakes.SCHEDULERS));
     }
 
+    private QrReaderViewModel qrReader() {
+        return new QrReaderViewModel("e1", new ValidationPassUseCase(validations.get(), Fakes.SCHEDULERS));
+    }
+
+    private ParticipantListViewModel participantList() {
+        return new ParticipantListViewModel("e1",
+                new GetParticipantsToValidateUseCase(validations.get(), Fakes.SCHEDULERS),
+                new ValidationPassUseCase(validations.get(), Fakes.SCHEDULERS));
+    }
+
+    private ValidatedPassViewModel validatedPasses() {
+        return new ValidatedPassViewModel("e1", new GetValidatedPassUseCase(validations.get(), Fakes.SCHEDULERS));
+    }
+
+    /** Tells whether the shared fake recorded a call whose text begins with the given start. */
+    private boolean asked(String start) {
+        for (String call : validations.calls) {
+            if (call.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void noEventsToValidateShowsTheEmptyMessage() {
         EventListValidateViewModel viewModel = eventList(Collections.emptyList());
@@ -78,23 +102,37 @@
     }
 
     @Test
+    public void acceptedPassIsReportedAsSuccessful() {
+        // The default answer accepts any pass.
+        QrReaderViewModel viewModel = qrReader();
+
+        viewModel.scanPass("gaddex://pass?info=PASS-42");
+
+        assertTrue(viewModel.getScanningPassCompleted().getValue().isSuccess());
+        // The info parameter alone is sent for event e1, not the whole scanned text.
+        assertTrue(asked("validationPass[e1, PASS-42, "));
+    }
+
+    @Test
     public void refusedPassIsReportedAsFailed() {
         // NotAllowed with code 403 refuses the pass.
         validations.on("validationPass", args -> Completable.error(new DataSourceException.NotAllowed("Already used", "403")));
-        QrReaderViewModel viewModel = new QrReaderViewModel("e1", new ValidationPassUseCase(validations.get(), Fakes.SCHEDULERS));
+        QrReaderViewModel viewModel = qrReader();
 
         // The scanned text is a URI whose info parameter carries the pass. The refused answer must
         // mark the scan as failed.
         viewModel.scanPass("gaddex://pass?info=PASS-42");
 
         assertTrue(viewModel.getScanningPassCompleted().getValue().isFail());
+        // The refusal is the repository's answer about this very pass.
+        assertTrue(asked("validationPass[e1, PASS-42, "));
     }
 
     @Test
     public void participantsAreSortedAndOnlyTheSelectedUnvalidatedOnesAreSent() {
-        ParticipantListViewModel viewModel = new ParticipantListViewModel("e1",
-                new GetParticipantsToValidateUseCase(validations.get(), Fakes.SCHEDULERS),
-                new ValidationPassUseCase(validations.get(), Fakes.SCHEDULERS));
+        ParticipantListViewModel viewModel = participantList();
+        // The fake answers alike for every event, so the requested one is checked here.
+        assertTrue(asked("getParticipants[e1"));
 
         // The answer order p3, p1, p2 becomes p1, p2, p3. The second ParticipantItem argument
         // starts false for all three, and the third is true only for p1.
@@ -120,8 +158,40 @@
     }
 
     @Test
+    public void allSelectedParticipantsAreSentInOneRequest() {
+        ParticipantListViewModel viewModel = participantList();
+
+        viewModel.onSelectedParticipant(bea);
+        viewModel.onSelectedParticipant(zoe);
+        // p2 and p3 are both marked as selected, and p1 is left as it was.
+        assertEquals(Resource.Companion.success(Arrays.asList(new ParticipantListCardItem.ParticipantItem(ana, false, true),
+                        new ParticipantListCardItem.ParticipantItem(bea, true, false),
+                        new ParticipantListCardItem.ParticipantItem(zoe, true, false))),
+                viewModel.getParticipantsItems().getValue());
+
+        viewModel.validateTickets();
+
+        assertTrue(viewModel.getScanningPassCompleted().getValue().isSuccess());
+        assertTrue(validations.calls.contains("validationPass[e1, null, [p2, p3]]"));
+    }
+
+    @Test
+    public void refusedHandValidationIsReportedAsFailed() {
+        validations.on("validationPass", args -> Completable.error(new DataSourceException.NotAllowed("Already used", "403")));
+        ParticipantListViewModel viewModel = participantList();
+
+        viewModel.onSelectedParticipant(bea);
+        viewModel.validateTickets();
+
+        assertTrue(viewModel.getScanningPassCompleted().getValue().isFail());
+        // The request did go out, so the failure is the repository's answer.
+        assertTrue(validations.calls.contains("validationPass[e1, null, [p2]]"));
+    }
+
+    @Test
     public void validatedPassesAreListedAndAFailedLoadListsNone() {
-        ValidatedPassViewModel viewModel = new ValidatedPassViewModel("e1", new GetValidatedPassUseCase(validations.get(), Fakes.SCHEDULERS));
+        ValidatedPassViewModel viewModel = validatedPasses();
+        assertTrue(asked("getValidatedPass[e1"));
         // The validated pass answer for p1 becomes one item and hides the empty message.
         assertEquals(Resource.Companion.success(Collections.singletonList(new ValidatePassCardItem.ParticipantItem(ana))),
                 viewModel.getParticipantsItems().getValue());
@@ -130,7 +200,17 @@
         // This answer fails. The new view model must show the failure as an empty success, not as
         // a failed result.
         validations.on("getValidatedPass", args -> Single.error(new DataSourceException.Unknown("down")));
-        viewModel = new ValidatedPassViewModel("e1", new GetValidatedPassUseCase(validations.get(), Fakes.SCHEDULERS));
+        viewModel = validatedPasses();
         assertEquals(Resource.Companion.success(Collections.emptyList()), viewModel.getParticipantsItems().getValue());
     }
+
+    @Test
+    public void noValidatedPassesShowsTheEmptyMessage() {
+        // The load succeeds, but nobody has entered yet.
+        validations.on("getValidatedPass", args -> Single.just(Collections.emptyList()));
+        ValidatedPassViewModel viewModel = validatedPasses();
+
+        assertEquals(Resource.Companion.success(Collections.emptyList()), viewModel.getParticipantsItems().getValue());
+        assertTrue(viewModel.getShowEmptyMessage().getValue());
+    }
 }
